A wrapped call enters the shared list of active calls as soon as it is constructed. If it is then never executed or enqueued, it stays there for good, so the list grows and reports work that is not running. Callers that build calls early, or build some they may drop, need a way to ask for a wrapper that is listed only from the moment it is started. If such a start is refused, no extra entry may remain. Clones should follow the same choice. Wrappers built the current way must keep behaving as they do now.

The list is meant to show calls while they run, and the file's opening comment says so. The constructor does something slightly different: it adds the wrapper straight away, under the list's lock, before anyone has called execute or enqueue. The comment inside it admits the consequence, that a wrapper which is never started stays in the list. Removal is tied to the end of a run, so a call that has no run has no removal either.

An example makes the gap concrete. Take an empty list and build three wrappers, then enqueue only the first. The list has size 3 at once, and after the first callback finishes it has size 2. Those two entries describe nothing in flight, and they keep their delegates reachable for as long as the list lives. With a wrapper that is listed on start, the same sequence gives size 0 after building, 1 after the enqueue, and 0 once the callback is done.

The simplest answer would be to move the add into execute and enqueue for everybody. I don't want that. Today a wrapper can be found in the list between construction and start, and other code probably walks the list to cancel whatever is there. Moving the add for all callers would silently take prepared calls out of its reach. So the present constructor keeps its timing, and late listing is something a caller asks for. That cost applies to the new kind too: until it is started, only the holder of the reference can cancel it, and the comment should say so.

Another route would be to let cancel drop the entry of a call that was not started. That helps only callers who remember to cancel what they abandon, and the leak comes precisely from calls that people forget. It would also have to guess whether a start is racing with the cancel. Tying the entry to the start avoids both problems.

For the way to ask, I prefer a static factory named trackedOnStart to a public constructor with a bare boolean, because a call site reading true says nothing about what it turns on. The flag still exists as a final field, set through a private constructor. The public two-argument constructor delegates to it with false, so its signature and its immediate add are unchanged.

The add moves into a small track method next to untrack, holding the same lock on the list. The constructor uses it when the flag is off, and the two start methods use it when the flag is on. Every wrapper is therefore listed through one piece of code, and the rule that list access locks the list itself continues to hold.

In execute, the add goes just before the existing try. The finally there already takes care of removal whether the delegate returns or throws, so a blocking call needs nothing more. Enqueue needs more care. The add has to come before the delegate is asked to enqueue, because the callback may run on another thread and finish first. If I added afterwards, the removal could find nothing and the late add would then leave a dead entry behind, which is the very fault I'm trying to cure.

Adding first opens a different hole: if delegate.enqueue itself throws, the callback may never come. The usual case is a second start of the same call, which OkHttp refuses with an IllegalStateException. I therefore record whether the delegate accepted the call and, if it did not, untrack in a finally block. I use a finally with a boolean instead of catching particular exceptions, so that anything thrown passes through untouched. For a wrapper built by the constructor this step is skipped, since this start added no entry and the one from construction should stay as it does today.

The repeated start is worth following with numbers. Suppose a late-listed wrapper is enqueued and still running, so the list holds it once. A second enqueue adds it again, making 2, the delegate throws, and the removal brings it back to 1. List.remove with an object takes out a single occurrence, so the running call keeps its entry until its own callback ends. A reader may briefly see the same wrapper twice, and cancelling it twice should be harmless, so I accept that over extra state to prevent it.

To keep enqueue readable with the new try and finally, the anonymous callback moves into a private helper that returns it. Its body is the same, so the caller's callback is still invoked first and the entry goes in a finally afterwards. Clone has to change as well: it currently calls the two-argument constructor, which would turn a late-listed wrapper into one that is listed at once. Passing the flag along keeps a clone like its source, and the comments on clone and at the top need rewording to match.

Tests should pin the new timing: nothing listed after building, one entry while the delegate runs, none after success, failure or a thrown exception. They should also cover an enqueue the delegate refuses, both on a fresh wrapper and on one already in flight, and a clone of a late-listed wrapper that stays out of the list until started. One test on the plain constructor should assert that the entry appears at construction, so that the default cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Wraps a call so it sits in a shared list while it runs. The constructor adds it, and it is
- * removed after a blocking execute returns or throws, or after the async callback finishes. Every
+ * Wraps a call so it sits in a shared list while it runs. The constructor adds it, or, for a
+ * wrapper made by trackedOnStart, execute or enqueue does. It is removed after a blocking execute
+ * returns or throws, or after the async callback finishes. Every
  * list access locks the list itself, so other code reading the list should lock the same object.
  * The caller's callback receives this wrapper instead of the inner call, matching the object held
  * in the list.
@@ -20,15 +21,30 @@
     
     private final List<Call> activeCalls;
     private final Call delegate;
+    private final boolean trackOnStart;
 
     public TrackingCall(Call delegate, List<Call> activeCalls) {
+        this(delegate, activeCalls, false);
+    }
+
+    private TrackingCall(Call delegate, List<Call> activeCalls, boolean trackOnStart) {
         this.delegate = delegate;
         this.activeCalls = activeCalls;
-        // Tracking starts at construction, so a wrapper that is never executed or enqueued stays
-        // in the list.
-        synchronized (this.activeCalls) {
-            activeCalls.add(this);
+        this.trackOnStart = trackOnStart;
+        // Without trackOnStart, tracking starts at construction, so a wrapper that is never
+        // executed or enqueued stays in the list.
+        if (!trackOnStart) {
+            track();
         }
+    }
+
+    /**
+     * Wraps a call that enters the list only when it is executed or enqueued, so a wrapper that is
+     * never started leaves nothing behind. Until then, code that walks the list to cancel calls
+     * does not reach it.
+     */
+    public static TrackingCall trackedOnStart(Call delegate, List<Call> activeCalls) {
+        return new TrackingCall(delegate, activeCalls, true);
     }
 
     @Override
@@ -38,10 +54,19 @@
 
     @Override
     public Response execute() throws IOException {
+        if (trackOnStart) {
+            track();
+        }
         try {
             return delegate.execute();
         } finally {
             untrack();
+        }
+    }
+
+    private void track() {
+        synchronized (activeCalls) {
+            activeCalls.add(this);
         }
     }
 
@@ -53,7 +78,25 @@
 
     @Override
     public void enqueue(final Callback callback) {
-        delegate.enqueue(new Callback() {
+        // The entry goes in first, because the callback may finish before delegate.enqueue returns.
+        if (trackOnStart) {
+            track();
+        }
+        boolean accepted = false;
+        try {
+            delegate.enqueue(untrackingCallback(callback));
+            accepted = true;
+        } finally {
+            // A refused call may never reach the callback, so the entry added above is taken back.
+            // An entry made at construction stays.
+            if (trackOnStart && !accepted) {
+                untrack();
+            }
+        }
+    }
+
+    private Callback untrackingCallback(final Callback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // untrack runs in finally, so the entry is removed even when the callback throws.
@@ -71,7 +114,7 @@
                     untrack();
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -93,8 +136,9 @@
 
     @Override
     public Call clone() {
-        // The clone wraps a clone of the delegate and adds itself to the same list.
-        return new TrackingCall(delegate.clone(), activeCalls);
+        // The clone wraps a clone of the delegate and uses the same list, which it enters at
+        // construction or on start, just as this wrapper does.
+        return new TrackingCall(delegate.clone(), activeCalls, trackOnStart);
     }
 
     @Override
